Rejecting requests asks for comments, but nothing makes the user give any. Pressing OK on an empty prompt, or on one holding only spaces or line breaks, rejects every selected request and leaves the tracking entry without a reason. Whoever picks up a rejected request needs to know why it came back. OK without real comments should reject nothing. The user should be asked again and told that comments are required, for as long as it takes, while Cancel still leaves everything as it was. Blank space around the comments should not be passed on or recorded.

The prompt already says what it wants: it is a text area opened with Message.PLEASE_ENTER_COMMENTS and OK and Cancel buttons. What happens afterwards does not match that. The listener asks one question, whether the dialog was cancelled, and if it was not, it hands getEnteredText() straight to rejectRequest. The text itself is never looked at, so the comments are requested but not required.

The effect is worth fixing because a rejection is a visible step for other people. According to the class comment, each selected request is marked rejected and saved, its status change is recorded with the comments, and its workflows are triggered. When the text is empty, all of that still happens and the record of the transition carries no reason. One careless OK applies the same empty reason to every selected request.

The check belongs between the dialog closing and the rejection starting. At that point nothing has been read from the selection and nothing is saved, so refusing costs nothing and needs no undoing. Putting it inside rejectRequest(String) would also work, but that method is annotated as transactional and is about processing the selection. Mixing a question to the user into it would blur its job. I prefer a small step, submitComments, that decides either to ask again or to go on.

Asking again means opening the same prompt a second time, so building the prompt has to move out of actionPerformed into its own method, promptForComments, which takes the text to show. The first call passes Message.PLEASE_ENTER_COMMENTS, so a user who opens the action sees the prompt as it is now. Clearing the created-contract message on a ContractRequestForm stays in actionPerformed, because it belongs to the click and has no reason to run again for each further prompt.

The second prompt should not look identical to the first, or the user would probably think OK did not work. It therefore shows a sentence of its own, kept in the constant COMMENTS_REQUIRED. An error dialog would be the other obvious choice, but a rejection failure is a different kind of event, and the user would have to dismiss the error and then start the action over. A prompt that states the requirement and offers the text area again does both in one step.

There are two things about that sentence I cannot settle from this class alone. I build it with new Message and plain text, which should be fine if Message treats a string as literal text, and that still has to be checked. It is also English only, whereas the existing prompt text comes from a shared constant. If the application is translated, the sentence should probably move next to the other messages later.

Deciding what counts as blank needs a little care. String.trim() only removes characters up to the ordinary space, so a non-breaking space pasted from a document or a web page would survive and pass as a comment. I combine Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and the non-breaking space. A null from getEnteredText() becomes an empty string, since I do not want to depend on what an untouched text area returns. I stop there: a single dash still counts as a comment, because judging the quality of a reason is not this action's business.

Some values make the difference concrete. With three spaces entered and OK pressed, the present listener calls rejectRequest with those three spaces, and the loop over the selected objects starts. With the new code stripBlanks moves start up to 3, which equals end, and returns an empty string, so submitComments opens the prompt again with the required text and rejectRequest is not called. With a leading space, then "Wrong vendor" and a line break, the present code passes on all 14 characters. The new code passes on the 12 of "Wrong vendor". Line breaks between words are untouched, because only the two ends are stripped.

Cancel needs to behave the same on every round. The isCanceled() check stays in the listener ahead of everything else, and since each prompt gets its own listener from the same method, a user who is asked again can still leave without rejecting anything. The repeated prompt is not a loop in code either: each one opens only after the user closes the previous one with OK, so nothing spins or blocks. The one thing to try by hand is that a new dialog opens properly while the old one is reporting that it closed. The error dialog for a failed save is probably opened from within the same callback, so I expect no trouble.

The way the action is created does not change. The rest of the program registers it by class and grants it through the constructor without arguments, and both keep working. I considered a constructor switch to make comments optional, but no caller has a use for one, and it would only allow the gap to come back. The new methods are private, so nothing else can come to rely on them. The class comment says that only OK passes the text on, which would be half true, so it has to mention the blank case as well.

A test should pin down that OK with null, an empty string, spaces, a line break or a lone non-breaking space leaves the selected requests untouched and brings up a prompt with the required text. It should also show that proper comments entered at that second prompt reject the requests, that cancelling there does not, and that surrounding blanks are gone from the comments handed on while inner line breaks survive.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reject the selected requests after entering comments. The constructor's base rule
  * decides who may use the action and for which request statuses. Clicking it opens a text-area
- * prompt, and only OK passes the entered text on to the rejection. Each selected Request is then
+ * prompt, and only OK with comments in it passes the text on to the rejection. OK on a prompt left
+ * blank asks again and says that comments are required. Each selected Request is then
  * marked rejected and saved, its status change is recorded with the comments, and its workflows
  * are triggered. Afterwards the table is refreshed or the form is closed, and a persistence
  * failure is shown in an error dialog.
@@ -38,6 +39,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class RejectRequestAction extends DataAction {
+
+	/**
+	 * Prompt text used when OK was pressed without comments, so that the repeated prompt tells the
+	 * user why it is there.
+	 */
+	private static final Message COMMENTS_REQUIRED = new Message("Comments are required to reject a request.");
 	
 	public RejectRequestAction() {
 		super(Request.DEFINITION, Message.REJECT, Message.REJECT, BaseImage.getImage(ResourcePath.IMAGE_ICON, "reject"), true, true);
@@ -64,16 +71,38 @@
 			((ContractRequestForm)form).resetContractCreatedMsg();
 		}
 		
-		PromptDialog prompt = new PromptDialog(MessagePGM.REJECT_OBJECT.args(Request.DEFINITION.getName()), ControlType.TEXT_AREA, Message.PLEASE_ENTER_COMMENTS, Buttons.OK_CANCEL);
+		promptForComments(Message.PLEASE_ENTER_COMMENTS);
+	}
+	
+	/**
+	 * Opens the comments prompt with the given text above the text area. It is opened once per click
+	 * and again each time OK is pressed without comments.
+	 */
+	private void promptForComments(Message promptText) {
+		PromptDialog prompt = new PromptDialog(MessagePGM.REJECT_OBJECT.args(Request.DEFINITION.getName()), ControlType.TEXT_AREA, promptText, Buttons.OK_CANCEL);
 		prompt.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
-				// Cancelling leaves every request unchanged.
+				// Cancelling leaves every request unchanged, also when the prompt was repeated.
 				if (!d.isCanceled()) {
-					rejectRequest(((PromptDialog)d).getEnteredText());
+					submitComments(((PromptDialog)d).getEnteredText());
 				}				
 			}			
 		});
 		prompt.setVisible(true);
+	}
+	
+	/**
+	 * Rejects the selected requests if the entered text holds comments, and otherwise asks for them
+	 * again. Blank space around the comments is not passed on.
+	 */
+	private void submitComments(String enteredText) {
+		String comments = stripBlanks(enteredText);
+		if (comments.length() == 0) {
+			// No request has been touched yet, so there is nothing to undo before asking again.
+			promptForComments(COMMENTS_REQUIRED);
+		} else {
+			rejectRequest(comments);
+		}
 	}
 	
 	@Transactional(propagation=Propagation.REQUIRED, readOnly = true)
@@ -95,6 +124,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the text without blank characters at either end, or an empty string if nothing else is
+	 * in it. String.trim() would keep a non-breaking space, which pasted text often contains.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
 	private void rejectRequest(Request request, String comments) throws PersistenceException {		
 		// Read before setRejected so the tracking entry records the transition from the previous
